The gift tests for refused sends only look at what the app says, not at what it does. When coins run short, only the recharge prompt is checked. When no gift is chosen or the count is empty, only the last toast is checked, although the test name promises that nothing is sent. A send that warned the user and still went through would pass. Refused sends should be shown to reach nobody in the room and earn the anchor nothing. With the panel still open, the sender's balance should also stay put. All present checks must remain.

The two refusal tests stop at the message the user sees. tooFewCoinsOpensTheRechargePrompt opens the panel, picks the second gift, presses send and looks for the recharge text on the screen. sendWithoutAGiftOrACountSendsNothing presses send twice and compares the latest toast with the one for a bad count. Neither has an observer in the room, neither reads the anchor's income, and neither reads the balance. The second name makes a promise that its body never tests.

The first press in that second test is the weakest spot. It happens with no gift chosen, and the comment itself admits that only the last toast is checked. Whatever that press does is overwritten by the press that follows. If it sent some default gift, the emptied count would still produce the expected toast and the test would stay green.

An example makes the gap concrete. Say the panel shows 500 coins, the anchor's income is 1200, and the press without a gift wrongly sends one costing 10. The balance becomes 490 and the income 1210. Under the present lines the second press shows the count toast, the single assertEquals matches, and the test passes. With the new checks the observer receives a message whose type is gift, so the assertNull fails straight after the first press. If the broadcast were lost as well, the income comparison would see 1200 against 1210 and fail there instead.

The successful send already uses the right evidence: the broadcast, the balance and the anchor's income. I want the refusals judged by the same three facts turned round, so I build on RoomPeer and anchorIncome and bring in no new kind of probe. A stricter look at toasts would be cheaper, but it would only tell me more about messages. I also don't know the wording for the case with no gift, and I would rather not pin a text I have guessed.

The room and income checks belong in one helper, assertNothingSent, because three refusals need them. It waits on the observer first and reads the income second. That order matters: a gift that slips through needs time to travel, and reading the income right after the click could compare two equal numbers only because the server has not caught up. The wait is 3000 ms, shorter than the 8000 ms allowed for a message that is expected, because here the full wait is spent on every healthy run. The helper relies on await returning null when nothing matches. The existing assertNotNull around an await suggests that this is so, but it should be confirmed.

A negative check is only worth something if the observer is really listening. An observer that never joined would also report no gift. So both tests first wait for the app user's joinuser message, with the observer joined before the app enters. The account ending in 142 probably has the user id 10142, following the same numbering that gives the id 10141 in the successful case. If that is wrong, the join assertion fails loudly and the silence check never gets the chance to pass for the wrong reason. The gift predicate does not look at the sender at all, so a gift sent under an unexpected id is caught too.

The balance is compared in the test with no gift and no count, because there the panel is open before and after each press. The reading moves into a small balance helper, which the successful send uses as well, so the label name and the parsing live in one place. For that send nothing else changes: with 500 before and a price of 10 it still has to find 490 afterwards. I leave the balance out of the recharge case. There a prompt has come up over the panel, and whether the label can still be found behind it would have to be checked. The broadcast and the income carry that case.

In the test with two refusals I check after each press and not once at the end. One check at the end would catch a stray gift but not say which press sent it. The toast assertion keeps its text and its place directly after the second press, ahead of the wait, so that a later toast cannot replace the one being compared.

Both test methods now have to declare throws Exception, since anchorIncome does. The helpers declare it too. The observer is closed at the end of each test, as the successful send already closes its own, so it does not linger in the room for the next one. The comment saying that only the last toast is checked would become false, so it gives way to one for each press, and the header gains a sentence on what a refusal must mean.

The cost is time: three silent waits add roughly nine seconds, plus the joins. I accept that, because silence can only be observed by waiting. What these tests then pin down is that a refusal leaves the room quiet and the income where it was, whichever of the three reasons caused it, and that the sender's coins stay untouched where the panel can show them.

@@ -3,6 +3,7 @@
  * gift broadcast, the sender's balance falling by giftprice, and the anchor's income from
  * getmymidoudata rising by the same price. Other tests cover the recharge prompt when coins run
  * short, the toast for an empty count, and gifts whose list arrives after the panel was closed.
+ * A refused send, whatever the reason, must reach nobody in the room and earn the anchor nothing.
  */
 package com.synodex.xrlive;
 
@@ -19,10 +20,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerGiftTest {
+
+    static long balance(AppDriver app) throws Exception {
+        // Reads the coins that the open gift panel shows for the signed-in account.
+        return Long.parseLong(((TextView) app.find("txt_account_balance")).getText().toString());
+    }
+
+    static void assertNothingSent(AppDriver app, RoomPeer observer, RoomPeer anchor, long income) throws Exception {
+        // Waits on the observer first, so that a gift which slipped through has had time to reach
+        // the anchor's earnings before they are read again. Any sender counts, not just the app
+        // user.
+        assertNull(observer.await(app, "message", o -> o.optString("type").equals("gift"), 3000));
+        assertEquals(income, anchorIncome(anchor));
+    }
 
     static long anchorIncome(RoomPeer lily) throws Exception {
         // Reads the anchor's earnings field xingguangNumber, signed in as the anchor, with an
@@ -42,13 +57,13 @@
 
         app.run("click:iv_gift").settle(2000);
         assertTrue(app.screen(), app.screen().contains("玫瑰") && app.screen().contains("包裹"));
-        long before = Long.parseLong(((TextView) app.find("txt_account_balance")).getText().toString());
+        long before = balance(app);
         // Selects the first grid gift and sends it with the count the panel starts with.
         app.run("item:grid_gifts:0").run("click:btn_gift_send");
         JSONObject line = tom.await(app, "message", o -> o.optString("type").equals("gift") && o.optInt("userID") == 10141, 8000);
         assertNotNull(line);
         app.settle(1500);
-        long after = Long.parseLong(((TextView) app.find("txt_account_balance")).getText().toString());
+        long after = balance(app);
         // The price is taken from the broadcast, so no gift table is needed: a balance of 500 and
         // a price of 10 must leave 490, and the income must rise by 10.
         int price = line.getInt("giftprice");
@@ -60,22 +75,43 @@
     }
 
     @Test
-    public void tooFewCoinsOpensTheRechargePrompt() {
+    public void tooFewCoinsOpensTheRechargePrompt() throws Exception {
+        RoomPeer anchor = new RoomPeer("13800000001");
+        long income = anchorIncome(anchor);
+        RoomPeer observer = new RoomPeer("13800000003").join(10001, false);
         AppDriver app = PlayerEnterTest.enter("13800000142", "Lily的歌房");
+        // Seeing the app user join proves that the observer would also see a gift.
+        assertNotNull(observer.await(app, "joinuser", o -> o.optInt("userid") == 10142, 8000));
         // The second grid gift is one this account cannot afford, so the recharge prompt appears
         // instead of a send.
         app.run("click:iv_gift").settle(2000).run("item:grid_gifts:1").run("click:btn_gift_send").settle(2000);
         assertTrue(app.screen(), app.screen().contains("账户余额不足，请先充值"));
+        assertNothingSent(app, observer, anchor, income);
+        observer.close();
     }
 
     @Test
-    public void sendWithoutAGiftOrACountSendsNothing() {
+    public void sendWithoutAGiftOrACountSendsNothing() throws Exception {
+        RoomPeer anchor = new RoomPeer("13800000001");
+        long income = anchorIncome(anchor);
+        RoomPeer observer = new RoomPeer("13800000003").join(10001, false);
         AppDriver app = PlayerEnterTest.enter("13800000142", "Lily的歌房");
-        app.run("click:iv_gift").settle(2000).run("click:btn_gift_send");
-        // Sends once with no gift chosen, then with a gift but an emptied count; only the last
-        // toast is checked.
+        assertNotNull(observer.await(app, "joinuser", o -> o.optInt("userid") == 10142, 8000));
+        app.run("click:iv_gift").settle(2000);
+        long before = balance(app);
+
+        // First press: no gift is chosen yet.
+        app.run("click:btn_gift_send");
+        assertNothingSent(app, observer, anchor, income);
+        assertEquals(before, balance(app));
+
+        // Second press: a gift is chosen but the count is emptied. The toast is read before the
+        // wait, so that no later toast can take its place.
         app.run("item:grid_gifts:0").run("text:et_ceshi=").run("click:btn_gift_send");
         assertEquals("请输入正确的礼物数量", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNothingSent(app, observer, anchor, income);
+        assertEquals(before, balance(app));
+        observer.close();
     }
 
     @Test
